The form screen holder only stores views, so every screen that uses it has to handle the loading state by hand. It shows or hides the loading layout's root itself and enables or disables the edit texts, the checkbox and each button one by one. That is easy to get partly wrong: a button is forgotten and stays tappable while a request is running, or a field stays locked after loading ends. The holder should offer one call that enables or disables all inputs of the form, and one call that switches the whole form into or out of its loading state.

Today the class is a passive holder. The constructor copies sixteen arguments into public final fields and nothing else. The screens that use it reach into those fields directly. The login screen, for example, calls binding.textInputLayout.root.setVisibility(View.GONE) itself and wires each button separately. Nothing in the holder knows which of its views are interactive, so every caller that wants to block input during a network call has to list ten views on its own. The cause of the awkwardness is that the knowledge of which views form the "inputs" of this screen lives nowhere. This class, which already names every view, is the natural place for it.

I want two public behaviours. The first enables or disables every input view at once. The second puts the form into a loading state: it shows the root of textInputLayout and disables the inputs, and reverses both when loading ends. The inputs are the two edit texts, rememberCheckBox, the four text buttons (save, cancel, submit, action) and the three image buttons (clear, back, menu). titleView, hintView, scrollView and contentPanel are display or container views. I leave them alone so that disabling never changes what the user can read or scroll.

I could write the second method as ten explicit setEnabled calls, and repeat them in each method that needs them. Instead I collect the input views once, in the constructor, into a private final array and loop over it. That keeps the list in one spot next to the field assignments, so a new input field only has to be added there. It also keeps the header comment true: fields are still set only by the constructor. The array is private, so no caller gains a new way to reach or alter the views. Its element type is android.view.View, which needs one new import. The public fields, the constructor signature and its argument order stay exactly as they are, so the existing positional construction in the login screen keeps compiling and gets the same object.

For the loading overlay I toggle textInputLayout.root between View.VISIBLE and View.GONE. That is the same call the login screen already uses on that root, so I rely on nothing about LoadingLayoutBinding beyond what is already used. I deliberately do not touch scrollView's visibility in the loading method. The login screen sets it visible on its own, and whether the overlay should also hide the form is a screen decision, not something this holder should force. I also add no query method for the loading state, because reading the root's visibility back would depend on more of that type than I currently use.

Edge cases: the constructor performs no checks and I keep it that way. If a caller passed null for one of the input views, the array would hold a null and the enable loop would fail. The current caller passes real views, so this only matters for misuse, and adding null guards is not the purpose here. Calling setLoading(false) on a form that was never loading simply hides the overlay and enables all inputs, which matches the state a freshly inflated form normally has. Callers that never use the new methods see no difference at all.

As an example, under the present lines, ending a request means the screen writes binding.textInputLayout.root.setVisibility(View.GONE) and then, if it wants the buttons back, ten setEnabled(true) calls. With the new lines, setLoading(true) sets the root to VISIBLE and calls setEnabled(false) on the ten input views in order. setLoading(false) sets the root to GONE and setEnabled(true) on the same ten views. setInputsEnabled(false) alone disables those ten and leaves the overlay where it is.

A test should build the holder with mock or real views and check three things. After setLoading(true), every one of the ten inputs reports disabled and the overlay root is visible. The title, hint, scroll view and content panel keep their enabled state. After setLoading(false), all ten inputs are enabled and the root is gone. The header comment and the constructor comment also need a sentence each, so they describe the collected input views and the new helpers accurately.

@@ -1,10 +1,12 @@
 /*
  * Gathers the views of a form screen into one immutable holder whose fields are set only by its
  * constructor. These are title-bar buttons, two edit texts, several action buttons, a checkbox, a
- * scroll view and a content panel.
+ * scroll view and a content panel. Besides holding the views, it can enable or disable all input
+ * views of the form together and switch the form into or out of its loading state.
  */
 package app.ui.bindings;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,9 +37,15 @@
     * object, which the caller passes in whole.
     */
    public final com.google.android.material.internal.LoadingLayoutBinding textInputLayout;
+   /**
+    * The views a user can type into or tap, collected once by the constructor so that they can be
+    * enabled or disabled together.
+    */
+   private final View[] inputViews;
 
    /**
-    * All sixteen arguments are copied to the fields of the same name, without checks. The order
+    * All sixteen arguments are copied to the fields of the same name, without checks, and the input
+    * views among them are also collected for setInputsEnabled. The order
     * here starts with root, title, back and menu and differs from the field order, so build
     * instances by this signature.
     */
@@ -58,5 +66,26 @@
       this.contentPanel = contentPanel;
       this.actionButton = actionButton;
       this.rememberCheckBox = rememberCheckBox;
+      this.inputViews = new View[]{firstEditText, secondEditText, saveButton, cancelButton, submitButton, actionButton, clearButton, backButton, menuButton, rememberCheckBox};
+   }
+
+   /**
+    * Enables or disables every input view of the form at once: both edit texts, the checkbox and
+    * all buttons, including the title-bar buttons. The title, hint, scroll view and content panel
+    * are left alone.
+    */
+   public void setInputsEnabled(boolean enabled) {
+      for (View view : inputViews) {
+         view.setEnabled(enabled);
+      }
+   }
+
+   /**
+    * Switches the form into or out of its loading state: the root of textInputLayout is shown while
+    * loading and hidden otherwise, and the input views are disabled for as long as it is shown.
+    */
+   public void setLoading(boolean loading) {
+      textInputLayout.root.setVisibility(loading ? View.VISIBLE : View.GONE);
+      setInputsEnabled(!loading);
    }
 }
